The loader on the contact info screen does not reflect whether anything is still loading. When a user has no saved addresses, it disappears and comes straight back before the profile form arrives. When the address and profile loads overlap, whichever finishes first hides the loader although the other is still running. The loader should stay up, without a gap, from the start of the first load until nothing is outstanding, whether loads succeed or fail. Leaving the screen mid-load must not leave a later visit's loader stuck. Results and error messages should reach the screen as they do today.

Both getDeliveryAddresses and getUserProfile treat the loader as if they were its only owner. Each calls showLoader(true) when it starts, and each calls showLoader(false) as the first thing in its success handler and again in its error handler. Nothing records whether another load is in flight, so a showLoader(false) really means that this one load is done, while the user reads it as everything being done.

The clearest case is a user without saved addresses. For a response with status 200 and an empty addresses list, the view currently receives showLoader(true), showLoader(false), showLoader(true), and then, once the profile arrives with status 200, showLoader(false) and renderContactForm. The middle pair is the gap: the address handler takes the loader down and then calls getUserProfile, which puts it up again. With the new code the same input gives showLoader(true), showLoader(false) and renderContactForm.

The second case is overlap. The view calls both fetches itself, so a profile load can probably start while the addresses are still on their way. Suppose both are running and the profile answers first with status 200. Today that hides the loader and renders the form, although the address load is still pending. With the new code the form is rendered with the loader still up, and the loader goes down when the address response comes in, just before showAddresses. The retryWhen step probably widens this window, because a failing load keeps trying for a while before its error handler runs.

So the view model needs to know which loads are outstanding. I keep a set called pendingRequests, have startRequest add a key to it, and have finishRequest remove that key and call showLoader(false) only if the set is then empty. A plain counter looks simpler, but it breaks on a path that exists here. If renderContactForm or showAddresses throws inside the success handler, RxJava passes the exception to the error handler, so one load would be finished twice. A counter would drop below its true value and then hide the loader too early or never. Removing the same key from a set a second time changes nothing.

For the empty list I want the profile load to continue the same request instead of opening a second one. The body of getUserProfile therefore moves into a private loadUserProfile that takes the key, and the public method just calls it with a fresh one. The alternative is to call getUserProfile first and finish the address request afterwards. That depends on the profile result arriving later than the current call, which would not hold under a synchronous scheduler in a test. Handing the key over does not depend on timing.

I considered letting a new load cancel the previous one, which would also leave a single owner for the loader. That would change what the view receives, since an address list it asked for might never arrive. The loader is what is wrong here, so both results should still be delivered. For the same reason I keep the order inside each handler: the loader is dealt with first, then the result or showError is passed on. When two loads overlap and one fails, showError is called while the loader stays up for the other.

startRequest calls showLoader(true) every time, even if something is already pending. That repeats a call the view already gets today, and it means a view attached while a load is running still shows its loader when it starts its own. The call also comes before the key is stored, so if attachView was never called, the lateinit failure leaves no stray entry behind.

detachView needs attention as well. Clearing the CompositeDisposable disposes the running loads, and a disposed load never reaches either handler, so its key would stay in the set for good. After a later attachView, the next load would finish with that stale key still present and the loader would never go away. Emptying pendingRequests next to subscription.clear() prevents this. The class comment also says that an error hides the loader, which is no longer always true, so it has to describe the new rule.

Tests should pin down the sequence of view calls. An empty list with status 200 should give exactly one showLoader(true) and one showLoader(false) around the profile load. Two overlapping loads should produce no showLoader(false) until the second completes, in either order and also when one of them fails. A load started after detachView interrupted another should still hide the loader when it ends, and a view that throws while rendering should still get showError with the loader down.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved delivery addresses and profile from the API on an io thread, delivering
  * results on the main thread to the attached view. An empty address list falls through to a
- * profile load so the view gets a form to fill; a non-200 status or a stream error hides the
- * loader and calls showError. Every request is added to one CompositeDisposable that detachView
- * clears.
+ * profile load so the view gets a form to fill; a non-200 status or a stream error calls
+ * showError. The loader stays up from the start of the first request until none is pending.
+ * Every request is added to one CompositeDisposable that detachView clears.
  */
 package foodie.checkout.contactinfo
 
@@ -26,6 +26,9 @@
     lateinit var view: ContactInfoInterface.View
     private val subscription = CompositeDisposable()
 
+    // One key per request still waiting for its result; the loader is hidden when this is empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun attachView(view: ContactInfoInterface.View) {
         this.view = view
     }
@@ -34,51 +37,76 @@
         // clear disposes pending requests but leaves the container usable, so fetches may start
         // again after a later attachView.
         subscription.clear()
+        // Disposed requests never report back, so their keys would keep a later loader up forever.
+        pendingRequests.clear()
     }
 
     override fun getDeliveryAddresses() {
-        this.view.showLoader(true)
+        val request = startRequest()
         subscription.add(
             foodieApi.getUserDeliveryAddresses()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(RetryWithDelayObservable(3, 3000))
                     .subscribe({
-                        this.view.showLoader(false)
-                        if (it.status == 200) {
+                        if (it.status == 200 && it.message.addresses.isEmpty()) {
                             // With no saved addresses there is nothing to list, so the profile is
-                            // fetched to prefill a new contact form.
-                            if (it.message.addresses.isEmpty()) {
-                                getUserProfile()
+                            // fetched to prefill a new contact form. It continues this request,
+                            // which keeps the loader up in between.
+                            loadUserProfile(request)
+                        } else {
+                            finishRequest(request)
+                            if (it.status == 200) {
+                                this.view.showAddresses(it.message.addresses)
                             } else {
-                                this.view.showAddresses(it.message.addresses)
+                                this.view.showError()
                             }
-                        } else {
-                            this.view.showError()
                         }
                     }, {
-                        this.view.showLoader(false)
+                        finishRequest(request)
                         this.view.showError()
                     })
         )
     }
 
     override fun getUserProfile() {
+        loadUserProfile(startRequest())
+    }
+
+    /** Shows the loader and returns the key to pass to finishRequest once the result is in. */
+    private fun startRequest(): Any {
         this.view.showLoader(true)
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides the loader unless another request is pending. May run twice for one request, since an
+     * exception thrown while the view renders a result ends up in the error handler.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            this.view.showLoader(false)
+        }
+    }
+
+    private fun loadUserProfile(request: Any) {
         subscription.add(
                 foodieApi.userProfile
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RetryWithDelayObservable(3, 3000))
                         .subscribe({
-                            this.view.showLoader(false)
+                            finishRequest(request)
                             if (it.status == 200) {
                                 this.view.renderContactForm(it.message.profile)
                             } else {
                                 this.view.showError()
                             }
                         }, {
-                            this.view.showLoader(false)
+                            finishRequest(request)
                             this.view.showError()
                         })
         )
